The list dialog only offers OK and Cancel, and both send the caller the same kind of "closed" answer. A caller that uses it to pick a value for a field has no way to let the user say "clear this value" without closing and then guessing what Cancel meant. I'd like an optional third button, labelled by the caller, that closes the dialog and reports DialogResponse.NEGATIVE through the usual result sub. It should only appear when the caller asks for it. Existing calls to Show with OK and Cancel texts must look and behave exactly as today.

Today the dialog builds its button row inside Show from two strings, the cancel text and the OK text. With both set, OK and Cancel sit at one quarter and three quarters of the panel width. With only the cancel text, one centered Cancel button appears. Without a cancel text, there is no row and no separator. Each button has a click sub that hides the keyboard, sets `_input` from `__c.Null`, sets `_response`, calls `_hide()` and then calls the sub named in `_m_returnfrominput` if it exists. OK reports `DialogResponse.POSITIVE` and Cancel reports `DialogResponse.CANCEL`.

There is already a third button wrapper, `_bclear`. It is created in `class_globals` and initialized in `_initialize` with the event name "bClear". Nothing gives it text, no `_bclear_click` sub exists, and Show never places it, so it never reaches the screen. That leaves a gap: the picker can accept a row or be cancelled, but a user cannot say "no value" for the field it feeds. B4A already has a third dialog answer for this, `DialogResponse.NEGATIVE`, and the dialog never uses it.

Show is called with five arguments and that must keep compiling and behaving as it does. So I will not add a parameter to `_show`. Instead I add one setter, `_setclearbuttontext`, that stores the label in a new field, `_m_clearbuttontext`, in the same "stored only, applied at the next Show" style as `_setheader` and `_setfooter`. The field starts as an empty string in its declaration and in `class_globals`. That means calling Initialize again forgets it, just as it forgets the other styling. It also means the shell-mode path, where `class_globals` does not run, still sees an empty string and not null. Empty text means no clear button, so a caller that never calls the setter gets today's layout exactly.

I also considered an overload of Show with a sixth argument. That would duplicate a long method or force a delegating wrapper. It would also break the file's pattern, where optional features come in through setters and Show keeps one signature. The setter is smaller and matches how header, footer and return-sub names are configured.

The click handler, `_bclear_click`, copies the cancel and OK handlers line for line except for the response, which becomes `__c.DialogResponse.NEGATIVE`. It hides the keyboard, resets `_input` the same way, calls `_hide()` so the dialog is gone before the callback runs, and calls the result sub only when `SubExists` finds it. Keeping the same shape means a caller's existing result sub only needs one more case. The sub needs no registration. Methods of this class are picked up by `loadHtSubs` on first initialization, and the button already raises its events under the name "bClear", so the lowercased `bclear_click` event will find the new method.

In `_initialize` the clear button gets the same default styling as the other two: a default text of "Clear", text size 16 and bold typeface. Show overwrites the text anyway, but giving it the default keeps the three buttons alike if anything reads them before Show.

Layout is the main part of the work. I keep one rule from the present code: the cancel text decides whether a button row appears at all. That gives four cases. With cancel, OK and clear texts set, three buttons are shown. With cancel and OK, the existing two-button branch runs unchanged. With cancel and clear but no OK, clear takes OK's slot at one quarter and cancel stays at three quarters, with the same width formula. With only cancel, the existing single centered button runs unchanged. Without a cancel text nothing is drawn, whatever the other two texts say, as today. The three-button branch has to come before the existing cancel-and-OK test, because that test is also true when a clear text is set. The cancel-and-clear branch has to come before the plain cancel branch for the same reason.

For three buttons I give them the width minus 20 dip, divided by 3, with the same 150 dip cap the other branches use. I center them at one sixth, one half and five sixths of the panel width, in the order OK, clear, cancel. That keeps OK on the left and Cancel on the right, where they are in the two-button row, with the new choice in between. The vertical position, 65 dip above the bottom, the 60 dip height and the separator line 67 dip above the bottom are the same values the existing branches use.

Show can run more than once on the same dialog, so it already calls `RemoveView` on Cancel and OK before laying them out again. The clear button needs the same treatment. Otherwise a second Show would try to add it to `_pnl` while it still has that parent, which Android refuses. A second Show with the clear text emptied would also leave a stale clear button on screen. One more `_bclear.RemoveView()` next to the other two covers both cases.

Take the example from the existing comments: a 900 px wide panel at density 1. Show with "Cancel" and "OK" and no clear text gives the same result as now. The width is (900 - 15) / 2 = 442, capped to 150. OK is at 225 - 75 = 150 and Cancel at 675 - 75 = 600. After `_setclearbuttontext("Clear")`, the same call gives (900 - 20) / 3 = 293, capped to 150. OK is at 150 - 75 = 75, Clear at 450 - 75 = 375 and Cancel at 750 - 75 = 675. Now take cancel "Cancel", OK empty and clear "Clear". Today that is a single Cancel at 450 - 75 = 375. With the clear text set, Clear is at 150 and Cancel at 600. Without it, the result stays the single button at 375.

Several comments have to follow. The header of the file says the dialog holds up to two buttons; it becomes three. The comment above the branch chain in Show lists which texts give which buttons; I rewrite it to list the four cases and state the cancel-text rule. The doc on `_response` names only CANCEL and POSITIVE after button clicks; it now mentions NEGATIVE from the clear button.

The pieces are independent in the sense that nothing else in the class reads `_m_clearbuttontext` or calls `_bclear_click` directly. Row clicks, long clicks, `_hide` and `_refreshlist` are untouched. `_hide` removes the panels by tag, not buttons, so a visible clear button leaves with its panel like the others.

A test should pin down several things. With no clear text, OK and Cancel land at 150 and 600 as before and no clear button has a parent. With the clear text set, all three buttons sit inside the frame panel at 75, 375 and 675. Tapping the clear button hides the dialog and delivers NEGATIVE to the result sub. Running Show a second time, with and without a clear text, neither throws nor leaves the clear button behind. A clear text with an empty cancel text should still give no buttons at all.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a list-picking dialog on top of an activity. A rounded, light-gray frame panel
- * holds a colored dialog panel with a title, a list view and up to two buttons. Initialize sizes
+ * holds a colored dialog panel with a title, a list view and up to three buttons. Initialize sizes
  * both panels from the activity's orientation and attaches the frame hidden. The styling setters
  * only store values that RefreshList reads when it fills the list, so they must be called before
  * Show or before a later refresh. Show rebuilds the header, footer, rows and buttons and makes the
@@ -87,6 +87,10 @@
 public String _m_returnlistclick = "";
 public String _m_returnlistlongclick = "";
 public String _m_notinlist = "";
+/**
+ * Text of the optional clear button; an empty text means Show lays out no clear button.
+ */
+public String _m_clearbuttontext = "";
 public anywheresoftware.b4a.objects.collections.Map _m_acemap = null;
 /**
  * When true, a row click keeps the dialog open and reports the row position; when false, it closes
@@ -123,8 +127,8 @@
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable _itbgp = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap1 = null;
 /**
- * DialogResponse.CANCEL or POSITIVE after a button click or a closing row click, or the row
- * position for list-click and long-click callbacks.
+ * DialogResponse.CANCEL, NEGATIVE (clear button) or POSITIVE after a button click, POSITIVE after
+ * a closing row click, or the row position for list-click and long-click callbacks.
  */
 public int _response = 0;
 public String _title = "";
@@ -151,6 +155,20 @@
 _response = __c.DialogResponse.CANCEL;
 _hide();
 // The callback is skipped silently when the target has no sub with that name.
+if (__c.SubExists(ba,_m_meobj,_m_returnfrominput)) { 
+__c.CallSubNew3(ba,_m_meobj,_m_returnfrominput,(Object)(_response),(Object)(_input));
+ };
+return "";
+}
+/**
+ * Same path as the cancel button, but it reports NEGATIVE, so the caller can clear its current
+ * value.
+ */
+public String  _bclear_click() throws Exception{
+_ime.HideKeyboard(ba);
+_input = BA.ObjectToString(__c.Null);
+_response = __c.DialogResponse.NEGATIVE;
+_hide();
 if (__c.SubExists(ba,_m_meobj,_m_returnfrominput)) { 
 __c.CallSubNew3(ba,_m_meobj,_m_returnfrominput,(Object)(_response),(Object)(_input));
  };
@@ -197,6 +215,7 @@
 _m_returnlistclick = "";
 _m_returnlistlongclick = "";
 _m_notinlist = "";
+_m_clearbuttontext = "";
 _m_acemap = new anywheresoftware.b4a.objects.collections.Map();
 _m_acemap.Initialize();
 _m_refresh = false;
@@ -355,6 +374,9 @@
 _bcancel.setText("Cancel");
 _bcancel.setTextSize((float) (16.0));
 _bcancel.setTypeface(__c.Typeface.DEFAULT_BOLD);
+_bclear.setText("Clear");
+_bclear.setTextSize((float) (16.0));
+_bclear.setTypeface(__c.Typeface.DEFAULT_BOLD);
 // The title spans the top 40 dip of the dialog panel.
 _pnl.AddView((android.view.View)(_ltitle.getObject()),__c.DipToCurrent((int) (2)),__c.DipToCurrent((int) (2)),__c.PerXToCurrent((float) (100),ba),__c.DipToCurrent((int) (40)));
 // The list starts 47 dip down, below the title and the divider line drawn at 43 to 45 dip. Its
@@ -545,6 +567,14 @@
 return "";
 }
 /**
+ * Stored only; the clear button is laid out at the next Show, next to the cancel button. An empty
+ * text removes it again.
+ */
+public String  _setclearbuttontext(String _cleartext) throws Exception{
+_m_clearbuttontext = _cleartext;
+return "";
+}
+/**
  * Stored only; the footer label is built at the next Show.
  */
 public String  _setfooter(String _footer) throws Exception{
@@ -658,9 +688,27 @@
 // Show may run again on the same dialog, so each button is first taken from the panel it was added to.
 _bcancel.RemoveView();
 _bok.RemoveView();
-// With both texts set, two buttons are shown; with only the cancel text set, one centered button
-// is shown. With only the OK text or neither text set, no buttons and no separator are shown.
-if ((_cancelbuttontext).equals("") == false && (_okbuttontext).equals("") == false) { 
+_bclear.RemoveView();
+// The cancel text decides whether a button row appears at all. With the cancel, OK and clear texts
+// set, three buttons are shown; with cancel and OK, or cancel and clear, two buttons are shown;
+// with only the cancel text set, one centered button is shown. Without a cancel text no buttons
+// and no separator are shown, whatever the OK and clear texts are.
+if ((_cancelbuttontext).equals("") == false && (_okbuttontext).equals("") == false && (_m_clearbuttontext).equals("") == false) { 
+_canvasline.DrawLine((float) (__c.DipToCurrent((int) (0))),(float) (_m_actheight-__c.DipToCurrent((int) (67))),(float) (__c.PerXToCurrent((float) (100),ba)),(float) (_m_actheight-__c.DipToCurrent((int) (67))),__c.Colors.LightGray,__c.DipToCurrent((int) (1)));
+_bok.setText(_okbuttontext);
+_bclear.setText(_m_clearbuttontext);
+_bcancel.setText(_cancelbuttontext);
+// Three buttons share the width minus 20 dip: with a 900 px panel at density 1, (900 - 20) / 3 =
+// 293, which the cap cuts to 150.
+_m_actbuttonwidth = (int) ((_m_actwidth-__c.DipToCurrent((int) (20)))/(double)3);
+if (_m_actbuttonwidth>__c.DipToCurrent((int) (150))) { 
+_m_actbuttonwidth = __c.DipToCurrent((int) (150));};
+// Centered at one sixth, one half and five sixths of the width: 150 - 75 = 75 for OK, 450 - 75 =
+// 375 for clear and 750 - 75 = 675 for cancel.
+_pnl.AddView((android.view.View)(_bok.getObject()),(int) ((_m_actwidth/(double)6)*1-_m_actbuttonwidth/(double)2),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
+_pnl.AddView((android.view.View)(_bclear.getObject()),(int) ((_m_actwidth/(double)6)*3-_m_actbuttonwidth/(double)2),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
+_pnl.AddView((android.view.View)(_bcancel.getObject()),(int) ((_m_actwidth/(double)6)*5-_m_actbuttonwidth/(double)2),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
+ }else if((_cancelbuttontext).equals("") == false && (_okbuttontext).equals("") == false) { 
 // The separator sits 67 dip above the panel bottom, just above the 60 dip buttons placed 65 dip
 // up.
 _canvasline.DrawLine((float) (__c.DipToCurrent((int) (0))),(float) (_m_actheight-__c.DipToCurrent((int) (67))),(float) (__c.PerXToCurrent((float) (100),ba)),(float) (_m_actheight-__c.DipToCurrent((int) (67))),__c.Colors.LightGray,__c.DipToCurrent((int) (1)));
@@ -673,6 +721,16 @@
 // The buttons are centered at one quarter and three quarters of the width: 225 - 75 = 150 for OK
 // and 675 - 75 = 600 for cancel.
 _pnl.AddView((android.view.View)(_bok.getObject()),(int) ((_m_actwidth/(double)4)*1-_m_actbuttonwidth/(double)2),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
+_pnl.AddView((android.view.View)(_bcancel.getObject()),(int) ((_m_actwidth/(double)4)*3-_m_actbuttonwidth/(double)2),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
+ }else if((_cancelbuttontext).equals("") == false && (_m_clearbuttontext).equals("") == false) { 
+_canvasline.DrawLine((float) (__c.DipToCurrent((int) (0))),(float) (_m_actheight-__c.DipToCurrent((int) (67))),(float) (__c.PerXToCurrent((float) (100),ba)),(float) (_m_actheight-__c.DipToCurrent((int) (67))),__c.Colors.LightGray,__c.DipToCurrent((int) (1)));
+_bclear.setText(_m_clearbuttontext);
+_bcancel.setText(_cancelbuttontext);
+// Clear takes the place of OK, with the same width and positions as the OK and cancel pair.
+_m_actbuttonwidth = (int) ((_m_actwidth-__c.DipToCurrent((int) (15)))/(double)2);
+if (_m_actbuttonwidth>__c.DipToCurrent((int) (150))) { 
+_m_actbuttonwidth = __c.DipToCurrent((int) (150));};
+_pnl.AddView((android.view.View)(_bclear.getObject()),(int) ((_m_actwidth/(double)4)*1-_m_actbuttonwidth/(double)2),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
 _pnl.AddView((android.view.View)(_bcancel.getObject()),(int) ((_m_actwidth/(double)4)*3-_m_actbuttonwidth/(double)2),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
  }else if(_cancelbuttontext.equals("") == false) { 
 _canvasline.DrawLine((float) (__c.DipToCurrent((int) (0))),(float) (_m_actheight-__c.DipToCurrent((int) (67))),(float) (__c.PerXToCurrent((float) (100),ba)),(float) (_m_actheight-__c.DipToCurrent((int) (67))),__c.Colors.LightGray,__c.DipToCurrent((int) (1)));
